When a multi-record post comes back without a list of responses, or with a null entry in that list, the queue listener throws. It never leaves the in-flight set, so processQueue treats those records as under way and never posts them again. Such answers should count as a failed exchange instead: the records stay queued and can be retried.

In safeMultiRecordResponse, once the listener is known not to be abandoned, it loops over responses and calls getCode() on each entry. A null responses list throws at the loop, and a null entry throws at isRefused(response.getCode()). Either way, sending.remove(this) at the end of the method is never reached. The exception probably ends up in ConcurrentAPIClientListener or on the callback thread. The listener itself stays in sending, and processQueue collects every listener's records into underWay and skips them. The result is that those records sit in the queue forever and are never sent again until setUser clears everything. The single-record path already treats a null response as "leave it queued, leave sending"; the multi-record path should behave the same way.

I treat both cases as a failed exchange rather than trying to salvage partial information. A null list means no answer reached us, which the class documentation already says should keep the records. A null entry tells us nothing about which records it covered. So it sets failed, which already suppresses the loop that drops returned records. Refusals in the other entries are still honoured, as they are today. I guard the drop loop against a null records argument as well, because it would otherwise throw in the same way before sending.remove(this). I do not wrap the method in try/finally. The explicit early return for a null list keeps the flow readable and matches the abandoned early return just above it.

Examples. With responses null, today the loop throws and the listener stays in sending. After the change the listener leaves sending, no record is removed, and the next processQueue posts the records again. With responses of a 422 carrying activity ID "a1" plus a null entry, today "a1" is removed and then the null entry throws. After the change "a1" is removed, failed becomes true, the other records stay, and the listener leaves sending.

An empty responses list still counts as success and drops the returned records, which is unchanged. Tests should pin down that after a null list, and after a list with a null entry, getQueuedRecords still holds the records and a second processQueue posts them again. The class comment on QueueListener needs to mention these answers among the failed exchanges.

@@ -237,7 +237,8 @@
 
     /**
      * The answer to one request: drops from the queue each record that the server took (it comes
-     * back) or refused (a 4xx answer); records of a failed exchange (no answer, 5xx) stay.
+     * back) or refused (a 4xx answer); records of a failed exchange (no answer, 5xx, no list of
+     * responses or a null entry in it) stay.
      */
     private class QueueListener extends ConcurrentAPIClientListener {
         final List<Record> records;
@@ -264,11 +265,19 @@
             if (isAbandoned()) {
                 return;
             }
-            // Only codes in the refusal range remove records inside the loop; any other code sets
-            // failed.
+            // No list of responses means the exchange failed on the way: every record stays
+            // queued, and the listener still leaves sending so processQueue can post them again.
+            if (responses == null) {
+                sending.remove(this);
+                return;
+            }
+            // Only codes in the refusal range remove records inside the loop; any other code, or a
+            // null entry that says nothing of its records, sets failed.
             boolean failed = false;
             for (ServerResponse response : responses) {
-                if (isRefused(response.getCode()) && response.getActivityID() == null) {
+                if (response == null) {
+                    failed = true;
+                } else if (isRefused(response.getCode()) && response.getActivityID() == null) {
                     // a refusal of the whole request, such as an expired token
                     queue.removeAll(this.records);
                 } else if (isRefused(response.getCode())) {
@@ -279,7 +288,7 @@
             }
             // When no response set failed, each record returned in the answer's list is dropped by
             // its activity ID, and null entries are skipped.
-            if (!failed) {
+            if (!failed && records != null) {
                 for (Record record : records) {
                     if (record != null) {
                         remove(record.getActivityID());
